Page lists currently accept exactly the filter names that folder lists accept and nothing more. The class already has a page search filter that matches pages by their "id" key, but a caller cannot ask for it by name. Asking the page list filter whether a name is a search filter, or asking for that filter, never returns it. Only code that reaches for the static field can use it. Page lists should be able to resolve their own search filters by name, ahead of the folder-level ones, and callers should be able to find out which names these are.

Today every getter and every is-check in PageListFilter is a one-line call to the same method on FolderListFilter. The header comment says so plainly, and it points at the gap: a page-specific filter name would have to be handled in one of these overrides before it falls through to super, and none of them does that. So the set of names a page list understands is exactly the folder list's set. The only thing page-specific in the class is the static PAGE search filter. It is reachable only through the field. The search helper puts PageListFilter.PAGE straight into its map, which works because it knows the field. Anything that goes through the name-based interface, such as a generic list screen turning a request parameter into a filter, cannot reach it.

Take the name "page" as an example. isSearchFilterable("page") returns whatever FolderListFilter says about it. For a folder list that is probably false, since nothing at folder level is about pages. getSearchFilterable("page") likewise returns whatever super resolves, which probably ends in the parent's NoSuchFilterException. After the change, isSearchFilterable("page") is true and getSearchFilterable("page") returns the PAGE instance itself: primary key name "id", object type PageType.getType(), field name null.

A name the page list does not add, such as one that only the folder filter knows, still goes to super on both methods. It comes back with exactly the same result or the same exception as now, so nothing that resolves today resolves differently.

I want a small registry of page search filters keyed by filter name, and I want both search methods to consult it before delegating. I could instead hard-code a string comparison in getSearchFilterable and isSearchFilterable. That works for one filter, but it puts the same name check in two places that must never drift apart. It also gives no way to tell callers which names a page list adds. A map answers lookup, the yes/no check and enumeration from one source. The class's own header already frames page filters as something that sits in front of the folder ones, so a keyed table fits.

The name needs to be something callers can use without guessing, so it becomes a public constant, PAGE_FILTER_NAME, with the value "page". It is public because users of the name-based interface must pass exactly that string. Giving it a constant lets them refer to it the same way the search helper refers to PAGE today.

Enumeration is the other half of the request. A static getPageSearchFilterNames returns the registry's key set. Because the map is wrapped with Collections.unmodifiableMap, its key set cannot be modified either, so callers cannot slip names into the registry. I keep it static, like PAGE, because the registry does not depend on any instance state.

Order of static initialisation matters here. Static fields and static blocks run in textual order. The map has to be filled after PAGE has been assigned, or it would register null under "page". So I declare the map and its static block directly after the PAGE field, and leave a comment saying why it sits there. I build it in a local HashMap and then wrap it, so the field is final and read-only once the class is initialised. That also keeps concurrent reads safe without any locking.

Precedence is a deliberate choice. If FolderListFilter ever defines a search filter called "page", the page list's own entry wins, because the registry is consulted first. The header comment's idea that page filters are handled "before it falls through to super" means the more specific list decides first, and I make that explicit in the Javadoc on getSearchFilterable. For isSearchFilterable the order hardly matters to the result. I still check the registry first and short-circuit with ||, so super is not called for page names.

Null names need a thought. Today a null name goes straight to super, and whatever super does with it, it keeps doing. The lookup helper returns null for a null name before touching the map. A HashMap would tolerate a null key anyway, but the explicit check documents the intent: a null name is never a page filter, and it still reaches super exactly as before. The same holds for any other name missing from the map.

The other typed getters stay as they are: object type, boolean, string, multiselect, numeric, field value and date. The registry only holds SearchFilterable instances. A page name should only answer yes as a search filter, and the remaining methods already fall through to the folder level, which is correct. I leave PageFilter itself alone. Its getFieldName returning null, with the key name and type describing the target, is exactly what makes it a search filter. The search helper already relies on that shape.

The new collections need java.util imports for Collections, HashMap, Map and Set. Nothing else outside the class is called beyond what the file already uses.

Comments need mending in several places. The file header currently says the only thing added is the static PAGE filter and that page-specific names would have to be handled before falling through. Both become false, so the header now describes the registry, the precedence and the unchanged exception behaviour. The class Javadoc gains a sentence about named page filters. The getSearchFilterable Javadoc currently says a name resolves only when the folder-level filter resolves it, which is no longer true for page names, so it is reworded. The PAGE Javadoc gains a mention of the name it is registered under.

Existing callers keep working. PageListFilter.PAGE keeps its name, its type and its identity, so the search helper's map.put(SEARCH_FILTERABLE, PageListFilter.PAGE) stores the same object. PROJECT_PATH_STRING and PATH_STRING are inherited from FolderListFilter and are untouched, so those references resolve as before. The only observable difference for existing code is that "page" now resolves as a search filter on page lists, which is the point of the change.

A test should pin down four things. First, new PageListFilter().isSearchFilterable("page") is true, and getSearchFilterable("page") returns the very same instance as PageListFilter.PAGE, with getPrimaryKeyName() equal to "id" and getFieldName() null. Second, getPageSearchFilterNames() contains "page" and throws UnsupportedOperationException when a caller tries to add to it. Third, a name that folder lists know still resolves to the same object as on a FolderListFilter, and a name neither knows still throws NoSuchFilterException. Fourth, a null name behaves exactly as it does on the parent.

@@ -1,10 +1,12 @@
 /*
- * Answers filter lookups for page lists by passing every typed getter and every is-check straight
- * to FolderListFilter, so a page list accepts exactly the filter names that a folder list accepts.
- * Each getter forwards the same filter name and lets the parent's NoSuchFilterException through
- * unchanged. The only thing added here is the shared static PAGE search filter, which matches
- * pages by their "id" primary key. A page-specific filter name would have to be handled in one of
- * these overrides before it falls through to super.
+ * Answers filter lookups for page lists. Every typed getter and is-check defers to
+ * FolderListFilter, so a page list accepts every filter name that a folder list accepts. On top of
+ * that, page-specific search filters are registered here by name: getSearchFilterable and
+ * isSearchFilterable consult that registry first and only fall through to super for names it does
+ * not hold, so a page filter name takes precedence over a folder-level filter of the same name.
+ * Names unknown to both still surface the parent's NoSuchFilterException unchanged. The shared
+ * static PAGE search filter, which matches pages by their "id" primary key, is registered under
+ * PAGE_FILTER_NAME.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -21,12 +23,23 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.PageType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * List filter for pages.
+ * List filter for pages. Adds page-specific search filters, resolvable by name, to the filters of
+ * a folder list.
  */
 public class PageListFilter extends FolderListFilter {
 
   /**
+   * Filter name under which {@link #PAGE} is resolved by {@link #getSearchFilterable(String)}.
+   */
+  public static final String PAGE_FILTER_NAME = "page";
+
+  /**
    * {@inheritDoc}
    */
   public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
@@ -56,18 +69,23 @@
 
 
   /**
-   * Delegates like its siblings, so a name is resolved as a search filter only when the
-   * folder-level filter resolves it.
+   * Resolves page-specific search filters by name first, so a page filter name shadows a
+   * folder-level filter of the same name. Any other name is delegated like its siblings and
+   * resolves only when the folder-level filter resolves it.
    */
   public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
+    SearchFilterable pageFilter = findPageSearchFilterable(filterName);
+    if (pageFilter != null) {
+      return pageFilter;
+    }
     return super.getSearchFilterable(filterName);
   }
 
   /**
-   * {@inheritDoc}
+   * True for any page-specific search filter name, otherwise whatever the folder-level filter says.
    */
   public boolean isSearchFilterable(String filterName) {
-    return super.isSearchFilterable(filterName);
+    return findPageSearchFilterable(filterName) != null || super.isSearchFilterable(filterName);
   }
 
 
@@ -143,9 +161,40 @@
 
 
   /**
-   * Search filter on pages, keyed by id.
+   * Search filter on pages, keyed by id. Resolvable by name as {@link #PAGE_FILTER_NAME}.
    */
   public static final PageFilter PAGE =  new PageFilter();
+
+  /**
+   * Page-specific search filters by filter name. Declared after PAGE so that the static
+   * initializer below sees it assigned. Read-only once the class is initialized.
+   */
+  private static final Map<String, SearchFilterable> PAGE_SEARCH_FILTERS;
+
+  static {
+    Map<String, SearchFilterable> filters = new HashMap<String, SearchFilterable>();
+    filters.put(PAGE_FILTER_NAME, PAGE);
+    PAGE_SEARCH_FILTERS = Collections.unmodifiableMap(filters);
+  }
+
+  /**
+   * Returns the names of the search filters that page lists add to those of folder lists. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> getPageSearchFilterNames() {
+    return PAGE_SEARCH_FILTERS.keySet();
+  }
+
+  /**
+   * Looks up a page-specific search filter, or returns null when the name is not one of them
+   * (including a null name), in which case the caller falls through to the folder-level lookup.
+   */
+  private static SearchFilterable findPageSearchFilterable(String filterName) {
+    if (filterName == null) {
+      return null;
+    }
+    return PAGE_SEARCH_FILTERS.get(filterName);
+  }
 
 
   /**
